The list screen schedules its refresh, load-more and header-offset work with the same hand-written half-second delay on the refresh layout, copied three times. The delay should be defined once so the three actions cannot drift apart, with no change in timing or behaviour.

In initView, three blocks each call refreshLayout.getLayout().postDelayed with an anonymous Runnable and a literal 500. These are the load-more handler, the refresh handler and the one-off header inset call. The pause is the same in all three, but it is written out each time. If someone changes the delay for one gesture and forgets the others, refresh and load-more end up feeling different.

I want a small private helper that takes the Runnable and posts it on the refresh layout after 500 ms. Each of the three call sites then passes only its action. I thought about pulling the bodies of onRefresh and onLoadMore into named methods as well. That would move more code but would not remove any repetition, because those bodies differ. The only part they really share is the scheduling. A constant for 500 alone would still leave the getLayout().postDelayed chain copied three times, so a helper removes more.

There is one difference to check. The load-more and refresh callbacks receive a parameter named refreshLayout that shadows the field. Today they post on the parameter's layout, and the helper would post on the field's layout. The listener is registered on the field object, so the parameter is probably that same instance, and the posted Runnable lands on the same view either way. The bodies of the Runnables keep using the parameter exactly as before, so finishLoadMore, finishRefresh and setNoMoreData act on the same object as now. The helper runs only from initView and from the refresh and load-more callbacks, all after the field is assigned, so the field is never null there.

Behaviour should stay identical. For example, a pull-to-refresh currently waits 500 ms and then finishes the refresh, clears total, resets page to 1 and calls initData. With the helper it waits the same 500 ms and does the same steps in the same order. A load-more pull after an empty reply still waits 500 ms, bumps page, shows the all-loaded toast and sends no request. A test should pin down that both gestures and the header inset still fire after the same delay.

@@ -72,7 +72,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (res == null || res.getData() == null) {
@@ -93,12 +93,12 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
@@ -111,16 +111,24 @@
                         page = 1;
                         initData();
                     }
-                }, 500);
+                });
             }
         });
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));//设置 Header 起始位置偏移量
             }
-        }, 500);
+        });
 
+    }
+
+    /**
+     * Runs the action on the refresh layout after the same 500 ms pause used by refresh,
+     * load-more and the header offset.
+     */
+    private void runDelayed(Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, 500);
     }
 
     @Override
